Sharing to WeChat Moments or Qzone puts only the description on the post, with an empty second text. Several screens pass a product, service or shop remark as the description, and that remark may be missing or blank. The post then goes out with no heading at all. When the description is empty or only whitespace, these two targets should fall back to the title.

In onClick, the moments entry calls shareWebpage with 1, desc as the first text and an empty string as the second. The Qzone entry calls shareToQzone with desc and an empty string as well. The first text is all these two targets show, so it acts as the heading of the shared link. The friend entries use the other layout: title first, desc second. A missing desc only costs them the secondary line there.

The content comes from setShareContent, which stores whatever it is given with no checks. The product, service and shop screens pass a remark field as desc: product.remark, service.remark and shopInfo.remark. A remark like that is probably optional in the data, so it can be null or blank.

Take a product whose remark is null and whose productName is "铁观音" (tieguanyin, a tea). Today the moments tap calls shareWebpage(1, null, "", url, imageUrl). That post has no heading, and depending on WXApiManager it may not be sent at all. The same holds for Qzone. A remark of "   " is just as useless, because a heading of spaces looks empty. With the fix, both cases hand "铁观音" to moments and Qzone. A real remark such as "好茶" ("good tea") still goes through unchanged.

I want this decided in one place, because the moments and Qzone entries must agree. I add a private helper next to setShareContent. It returns desc when desc is non-null and has non-whitespace content, and returns title otherwise. Both one-text calls use it.

I could instead patch the values in setShareContent. That would be wrong for two reasons. The friend entries would then repeat the title as their own description. And onSaveInstanceState would persist the altered value instead of what the caller supplied. Deciding at click time leaves the stored fields, the saved state keys and the friend entries exactly as they are.

The helper checks with trim().length() rather than a platform utility. Plain Java keeps the check explicit about whitespace-only strings. If both title and desc are missing, the helper returns title, which is null. That is the same null desc gave before, so this edge case behaves as it does today. The second argument stays the empty string, and the final dismiss() is untouched.

The two comments in onClick say desc is the first text, and they need to mention the fallback. A test should open the dialog with a null desc and a non-empty title, then tap the moments entry. It should check that shareWebpage receives the title as the first text. A similar case should use a whitespace-only desc with Qzone. A third case should show that a normal desc still wins. It should also check that the friend entries still pass title and desc unchanged after the dialog is recreated from saved state.

@@ -40,6 +40,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Moments and Qzone show only the first text as the heading of the shared link, so that text
+     * is the description when there is one. Callers often pass a remark that can be missing or
+     * blank; the title is used then, so the post does not go out without a heading.
+     */
+    private String singleLineText() {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +89,17 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.wei_xin_peng_you_quan) {
-            // The moments entry passes 1, with desc as the first text and an empty second text;
-            // the friend entry below passes 0 with title and desc.
-            WXApiManager.getInstance(getActivity()).shareWebpage(1, desc, "", url, imageUrl);
+            // The moments entry passes 1, with desc (or title when desc is blank) as the first text
+            // and an empty second text; the friend entry below passes 0 with title and desc.
+            WXApiManager.getInstance(getActivity()).shareWebpage(1, singleLineText(), "", url, imageUrl);
         } else if (i == R.id.wei_xin_hao_you) {
             WXApiManager.getInstance(getActivity()).shareWebpage(0, title, desc, url, imageUrl);
         } else if (i == R.id.qq_hao_you) {
             QqShareHelper.getInstance(getActivity()).shareToFriend(title, desc, url, imageUrl);
         } else if (i == R.id.qq_kong_jian) {
-            // Qzone, like moments, takes desc as the first text and an empty second one.
-            QqShareHelper.getInstance(getActivity()).shareToQzone(desc, "", url, imageUrl);
+            // Qzone, like moments, takes desc (or title when desc is blank) as the first text and an
+            // empty second one.
+            QqShareHelper.getInstance(getActivity()).shareToQzone(singleLineText(), "", url, imageUrl);
         }
         // Reached for every click, so the dialog closes after any share attempt.
         dismiss();
